Saving the J1939 configuration opens the XML file for writing before the XML has been produced. If producing it fails, the user's existing configuration can end up empty or cut short. A save that fails at that stage should leave the previous file contents untouched.

The save code opens the output stream of canbusFile in the try header, and only then builds the JAXBContext, creates the marshaller and marshals the model straight into that stream. Opening an output stream on an existing file normally truncates it, so by the time JAXB does any work the old configuration is probably already gone. If context creation, marshaller setup or marshalling throws, the catch prints the exception and the file stays empty or holds a fragment. This is the same file that configurations are loaded from, so one failed save can cost the user the last good version.

I want the XML to exist in full before the file is touched. Marshalling into a ByteArrayOutputStream and opening the file only afterwards does that with few moving parts. Merely moving the context and marshaller creation above the stream would cover setup failures, but an error halfway through marshalling would still leave a truncated document. Writing a sibling file and renaming it would also protect against a failing disk, but it brings temporary files and renames into the project folder, which is more than this problem needs. One J1939 configuration is small enough to hold in memory.

Take a file with a valid configuration and a model for which marshal throws a JAXBException. Today the stream is already open, so the file ends up with zero bytes or a partial document. With the buffer, the exception leaves the try before getOutputStream is called, and the old bytes remain. For a model that marshals cleanly, the same marshaller with the same formatted-output property produces the same XML, and writeTo copies it across unchanged.

An IOException during the final copy can still damage the file; that risk exists today and I leave it alone. Both exception types still reach the existing catch, so failures are printed as before and CanJ1939OpenSupport can keep calling save() the same way. The comment above the block should mention the new order. A test should pin down that a marshalling failure never opens the output stream and leaves the contents identical, and that a normal save still yields a file that unmarshals to the same values.

@@ -8,6 +8,7 @@
  */
 package net.pelmevia.wps.xmlcanopenfilesupport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -138,11 +139,18 @@
 
         // A new JAXBContext is built on each save. Failures are only printed, so the caller gets
         // no sign that the write failed.
-        try (OutputStream output = canbusFile.getOutputStream()){
+        try {
             JAXBContext context = JAXBContext.newInstance(CanJ1939.class);
             Marshaller marshaller = context.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            marshaller.marshal(getModel(), output);
+            // The whole document is built in memory before the file is opened, because opening it
+            // for writing discards the old contents. A marshalling failure therefore leaves the
+            // existing configuration as it was.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            marshaller.marshal(getModel(), buffer);
+            try (OutputStream output = canbusFile.getOutputStream()){
+                buffer.writeTo(output);
+            }
         } catch (JAXBException | IOException ex) {
             Exceptions.printStackTrace(ex);
         }
